The on-wrist notifications test ticks each of the six boxes alone, one round at a time. That leaves three things users rely on untested. With no box ticked, nothing should reach the band. With every box ticked, each app's notification and the call should arrive in posting order. The choices should still hold after the screen is closed and opened again. The steps that grant notification access and post every app's notification plus a call are also written inline, so they cannot be reused. Cover these cases as well, and share the steps between the tests.

The current on-wrist test does everything in one method. It writes the enabled notification listeners into Settings.Secure, opens the hub row and creates MessageNotificationService directly with Robolectric.setupService. It then declares three local arrays: the box ids, the package names and the band's message types. Each round ticks box i, has every app post a notification titled with its package and the round, rings a number and goes idle. It runs 300 ms and compares band.messages() with a growing expected list, then unticks box i before the next round.

This proves that no single box leaks another app's notifications. It says nothing about the state before the first tick, where forwarding everything by default would be a real fault. It also does not check the case where several boxes are on together, which is how people use the screen. A forwarder that only handles the most recently ticked box would pass today.

Nor does it show that the choice outlives the screen. Every round happens on one open activity. If the ticks lived only in the views and were never stored, forwarding would still work while the screen stays open, and the test could not tell.

Writing these cases inline would copy the listener grant, the service setup, the six-notification loop and the ring-then-idle pair twice more. So I want to lift the per-test pieces into helpers first. The arrays become static fields, BOXES, APPS and TYPES, kept in the same order as before so index i still pairs a box, its package and its type. One helper, notifications(), grants the listener, opens "On-wrist notifications" and returns the directly created service. A second, postAndRing(service, round), posts all six notifications titled "package round", rings "+4930123" plus the round, sets the call state back to idle and runs 300 ms. A third, ticked(), reads the checked state of each box in BOXES through driver.view. It gives a List<Boolean> that assertEquals can compare as a whole, like the existing checked(ViewGroup) does for the alarm days. I keep checked untouched because it walks a ViewGroup's children rather than a fixed set of ids.

The helpers take the service as a parameter instead of keeping it in a field. That keeps each test's state inside its own method, which matches the rule's promise of a fresh driver per test.

With the helpers in place, the existing test reads as its comment describes it. Tick BOXES[i], call postAndRing(service, i), append TYPES[i] + ":" + APPS[i] + " " + i, plus "1:+49301230" in round 0, then compare and untick. The expected values are unchanged. Take round 4: the box is cb_what_up, and the appended entry is "8:com.whatsapp 4", exactly what the inline code produced. The 300 ms run now sits inside postAndRing, before the expected list is extended rather than after. That makes no difference, because the list is plain data and the comparison still comes after the run.

The first new test uses a MAC not yet taken in the file, "C0:FF:EE:00:07:09". It first asserts that all six boxes read false on opening. The existing test already depends on that: a click there ticks a box, and a pre-ticked box would be unticked and its round would fail. After one postAndRing round 0 with nothing ticked, band.messages() must be empty. Its toString is the failure message, so a leak shows what was forwarded.

The test then clicks every box and asserts all six read true. It runs round 1 and expects seven entries in order: "1:com.android.incallui 1", "2:com.android.mms 1", "6:com.facebook.katana 1", "9:com.instagram.android 1", "8:com.whatsapp 1", "4:com.tencent.mm 1", then "1:+49301231". The order rests on the same assumption the existing test makes in round 0, where the incallui title comes before the call number. Forwarding keeps posting order, and the call rings after the notifications.

Because band.messages() returns everything so far, the empty check from round 0 also guards round 1. If anything had slipped through with no box ticked, the seven-entry comparison would fail too. So the two halves cannot both pass by accident.

The second new test uses "C0:FF:EE:00:07:0A". It ticks only the call box and WhatsApp, leaves the screen with finishTop, and opens the row again through row(). The same helper the hub tests use, it also waits for the new screen. ticked() must then give true, false, false, false, true, false. One round must then forward exactly "1:com.android.incallui 0", "8:com.whatsapp 0" and "1:+49301230".

The service is created once, before the screen closes. The forwarding check therefore shows that a running listener picks up the stored choice, not one reread when a service is created. That is probably closer to how the system keeps the listener alive across screens.

I considered putting the all-ticked case inside the existing loop by skipping the untick in the last round. That would blur that test's purpose, which its comment states as one box at a time. It would also make the expected list harder to read. Separate methods name each behaviour in the failure report.

The class header comment lists the repeating helpers as row, pick and recharge. Leaving it as is would make it incomplete, so I extend that sentence to name notifications and postAndRing. "The last two tests" stays true, because the new tests sit just after the existing notification test and before the two update tests.

No imports change. Application, ComponentName, Settings, Robolectric, Notification, StatusBarNotification, Process and TelephonyManager are all still used, now from the helpers. RuntimeEnvironment remains in use through app(). Every existing assertion is kept with the same values, so nothing is loosened.

@@ -6,7 +6,9 @@
  * command byte and an index), the backend's BandSettings record and the text on screen. The
  * helpers row, pick and recharge wrap the steps that repeat: opening a hub row and waiting for its
  * screen, confirming a picker dialog, and cycling the band's connection so its battery is read
- * again. The last two tests cover the update flow from the user's side and BandUpdatePresenter on
+ * again; notifications and postAndRing open the on-wrist notifications screen with its listener and
+ * send every app's notification and a call through it. The last two tests cover the update flow
+ * from the user's side and BandUpdatePresenter on
  * its own through a view that records only whether an update is offered.
  */
 package com.melderel.com.band;
@@ -85,6 +87,15 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The six on-wrist notification boxes in screen order. */
+    private static final int[] BOXES = {R.id.cb_call_remind, R.id.cb_message_remind, R.id.cb_facebook, R.id.cb_instagram, R.id.cb_what_up,
+            R.id.cb_we_chat};
+    /** The app each box passes, in the same order as BOXES. */
+    private static final String[] APPS = {"com.android.incallui", "com.android.mms", "com.facebook.katana", "com.instagram.android",
+            "com.whatsapp", "com.tencent.mm"};
+    /** The band's message type for each box, in the same order as BOXES and APPS. */
+    private static final int[] TYPES = {1, 2, 6, 9, 8, 4};
+
     /** Taps the settings row with this title and waits for its screen. */
     private void row(String title) {
         // Kept to detect the new screen: the wait ends once the top activity is different.
@@ -126,6 +137,13 @@
     private static List<Boolean> checked(ViewGroup boxes) {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) out.add(((CheckBox) boxes.getChildAt(i)).isChecked());
+        return out;
+    }
+
+    /** The checked state of each on-wrist notification box, in the order of BOXES. */
+    private List<Boolean> ticked() {
+        List<Boolean> out = new ArrayList<>();
+        for (int box : BOXES) out.add(driver.<CheckBox>view(box).isChecked());
         return out;
     }
 
@@ -153,6 +171,35 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lets the app read notifications, opens the on-wrist notifications screen and returns the listener service. */
+    private MessageNotificationService notifications() {
+        Application app = app();
+        // The user has let the app read notifications in Android's settings.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, MessageNotificationService.class).flattenToString());
+        row("On-wrist notifications");
+        // The service is created directly, so notifications can be posted to it without the system
+        // binding it.
+        return Robolectric.setupService(MessageNotificationService.class);
+    }
+
+    /**
+     * Every app in APPS posts a notification titled with its package and this round, e.g.
+     * "com.whatsapp 4", then a call from +4930123 followed by the round rings and ends.
+     */
+    private void postAndRing(MessageNotificationService service, int round) {
+        Application app = app();
+        for (String from : APPS) {
+            Notification notification = new Notification.Builder(app, "band").setContentTitle(from + " " + round).build();
+            service.onNotificationPosted(new StatusBarNotification(from, from, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        }
+        // Ringing then idle, so the call is over before the next round.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930123" + round);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // Forwarding runs asynchronously, so the band's messages are read only after 300 ms.
+        driver.run(Duration.ofMillis(300));
     }
 
     @Test
@@ -369,44 +416,63 @@
     @Test
     public void onWristNotificationsPassEachChosenAppAndCallsToTheBand() throws Exception {
         WearbudsBand band = BandUser.settings(driver, "C0:FF:EE:00:07:07");
-        Application app = RuntimeEnvironment.getApplication();
-        // The user has let the app read notifications in Android's settings.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MessageNotificationService.class).flattenToString());
-        row("On-wrist notifications");
-        // The service is created directly, so notifications can be posted to it without the system
-        // binding it.
-        MessageNotificationService service = Robolectric.setupService(MessageNotificationService.class);
-        int[] boxes = {R.id.cb_call_remind, R.id.cb_message_remind, R.id.cb_facebook, R.id.cb_instagram, R.id.cb_what_up, R.id.cb_we_chat};
-        String[] apps = {"com.android.incallui", "com.android.mms", "com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.tencent.mm"};
-        // The band's message type for each box, in the same order as boxes and apps.
-        int[] types = {1, 2, 6, 9, 8, 4};
+        MessageNotificationService service = notifications();
         List<String> expected = new ArrayList<>();
         // Box i is ticked, all six apps post, a call rings, and box i is cleared again before the
         // next one.
-        for (int i = 0; i < boxes.length; i++) {
-            driver.click(boxes[i]);
-            for (String from : apps) {
-                // Each title carries the package and the round, e.g. "com.whatsapp 4", so a
-                // forwarded title shows which round sent it.
-                Notification notification = new Notification.Builder(app, "band").setContentTitle(from + " " + i).build();
-                service.onNotificationPosted(new StatusBarNotification(from, from, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
-            }
-            // A ring to +4930123 followed by the round, then idle, so the call is over before the
-            // next round.
-            shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930123" + i);
-            shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        for (int i = 0; i < BOXES.length; i++) {
+            driver.click(BOXES[i]);
+            // A forwarded title carries the round, so it shows which round sent it.
+            postAndRing(service, i);
             // Only app i's own title is expected, with its type first, e.g. "8:com.whatsapp 4";
             // the list keeps growing because band.messages() returns every message so far.
-            expected.add(types[i] + ":" + apps[i] + " " + i);
+            expected.add(TYPES[i] + ":" + APPS[i] + " " + i);
             // Only the call box forwards the ringing number, with type 1.
             if (i == 0) expected.add("1:+49301230");
-            // Forwarding runs asynchronously, so the band's messages are compared only after 300
-            // ms.
-            driver.run(Duration.ofMillis(300));
             assertEquals(expected, band.messages());
-            driver.click(boxes[i]);
-        }
+            driver.click(BOXES[i]);
+        }
+    }
+
+    /**
+     * With no box ticked nothing reaches the band; with all six ticked every app's title and the
+     * call reach it together, in the order they were posted.
+     */
+    @Test
+    public void withNoBoxTickedNothingReachesTheBandAndWithAllTickedEverythingDoes() throws Exception {
+        WearbudsBand band = BandUser.settings(driver, "C0:FF:EE:00:07:09");
+        MessageNotificationService service = notifications();
+        // The screen opens with every box cleared.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), ticked());
+        postAndRing(service, 0);
+        // The messages are also the failure message, so a leak shows what was forwarded.
+        assertTrue(band.messages().toString(), band.messages().isEmpty());
+
+        for (int box : BOXES) driver.click(box);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), ticked());
+        postAndRing(service, 1);
+        // Every app's round-1 title with its type, in posting order, then the ringing number.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < APPS.length; i++) expected.add(TYPES[i] + ":" + APPS[i] + " 1");
+        expected.add("1:+49301231");
+        // Nothing from round 0 precedes them, as band.messages() returns every message so far.
+        assertEquals(expected, band.messages());
+    }
+
+    /** The ticked boxes stay ticked after the screen is left and opened again, and still pass their apps. */
+    @Test
+    public void onWristChoicesAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        WearbudsBand band = BandUser.settings(driver, "C0:FF:EE:00:07:0A");
+        MessageNotificationService service = notifications();
+        driver.click(R.id.cb_call_remind);
+        driver.click(R.id.cb_what_up);
+        // Back to the hub and into the screen again, so the boxes are read back from what was kept.
+        driver.finishTop(WAIT);
+        row("On-wrist notifications");
+        assertEquals(Arrays.asList(true, false, false, false, true, false), ticked());
+        postAndRing(service, 0);
+        // Calls and WhatsApp only, the ringing number last.
+        assertEquals(Arrays.asList("1:com.android.incallui 0", "8:com.whatsapp 0", "1:+49301230"), band.messages());
     }
 
     /**
